The input tests repeat the same frame checks over and over. Every exact-call assertion spells out the trailing "nativeRender" by hand, and the two-finger test repeats the same steps in each of its four loops: move the pointers, draw a frame, pull out one call's arguments. This noise buries the calls each case is actually about and makes new gesture cases tedious to write. I want these patterns expressed once, so each case states only what is specific to it. Every existing check must stay exactly as strict as it is now.

Every check in this class sits on top of the `frame()` helper. It clears the log, calls `renderer.onDrawFrame(null)` and returns the "deflector" messages. The file's header says each frame hands over the queued input in arrival order and then calls nativeRender. So every exact list the tests compare a frame against ends in the literal "nativeRender". Today that literal is typed into each `assertEquals(List.of(...), frame())`. That happens in the render-loop test, three times in the tap test, twice in the drag test and once in the key test. Where nothing else is expected, the whole assertion is just `assertEquals(List.of("nativeRender"), frame())`. That line appears word for word in both the tap test and the drag test.

The two-finger test repeats itself differently. Each of its four loops runs `move(new float[] {...})` with one sample and then `args(frame(), "nativeX")` on the next line. The move and the read are always paired, and the `new float[] {...}` wrapper is boilerplate around four coordinates. Only three things differ between the loops: the coordinates, the call name and what is asserted about the result.

I want two small helpers next to `frame()`. The first draws a frame and asserts that its calls are exactly the given strings followed by "nativeRender". The second moves the pointers to a single set of x, y pairs, draws a frame and returns the arguments of the named call. With those in place, the tap test reads as a press, then a click, then nothing, without the render call cluttering each line. The zoom loop becomes a single assertion about the third argument of the call read back after the move.

I also considered folding the whole four-loop structure into one table-driven helper that takes a coordinate function and a predicate. The loops check different things, though. One checks `< 1`, one checks `> 1`, one only checks that the call exists, and one compares a slice with `assertArrayEquals`. A table would hide those differences behind lambdas and make the test harder to read than the plain loops. Keeping the loops and shrinking their bodies is the smaller, clearer step. I also considered changing `frame()` itself to strip the trailing "nativeRender". That would quietly stop checking that the render call is last and happens exactly once, which loosens every assertion. The new helper does the opposite: it still compares the whole list, with "nativeRender" appended to the expected side.

Strictness is the thing to get right. The frame helper builds its expected list as a new `ArrayList` from the given strings plus "nativeRender" and compares it against `frame()` with `assertEquals`. List equality is element by element and ignores the list's class, so comparing against an `ArrayList` instead of a `List.of` changes nothing. Order is still checked, extra or missing calls still fail, and the failure message still prints both lists. With no arguments the expected list is exactly ["nativeRender"]. That is what the bare `List.of("nativeRender")` assertions check today.

Here is one example. In the tap test, the release after the 600 ms sleep currently asserts `assertEquals(List.of("nativeRender"), frame())`. With the helper it becomes a call with no arguments, and the expected list is still ["nativeRender"]. A stray nativeClick would produce ["nativeClick", "nativeRender"] and fail both forms. For the first key test, the expected list before and after is ["nativePress 5 6", "nativeWrite 98", "nativeRender"].

For the move helper, `move` takes `float[]...`. Passing it a single `float[]` makes one sample with no batched history, which is what every loop does now. The ordering is unchanged as well: the move is dispatched first, then the frame is drawn, then the log is parsed, just as `move(...)` followed by `args(frame(), ...)` does today. In the first zoom step (step 1), the pointers go to 90, 200 and 210, 200 under both versions. The zoom call's third argument is then required to be below 1, exactly as before. The rotate loop ignores the returned array. It still fails if nativeRotate is missing, because `args` throws an `AssertionError` in that case. The spin loop still slices indices 2 to 4 of the returned array and compares them against {0, 10} with zero tolerance.

No names change that anything outside the class could use. The test methods, `frame`, `args`, `move`, `touch`, `event`, `coords` and `key` stay as they are, and the new helpers are private. `Arrays` and `ArrayList` are already imported. `List.of` is still used for the nativeResize check in the render-loop test, which compares a sublist of the setup calls rather than a drawn frame, so it stays.

The existing comments have to remain true. The zoom comment about the gap growing from 100 to 120 and then 140 still describes the coordinates passed in. The rotate comment that only the call's presence is checked still holds. The drag comment about a single nativeMove still describes the expected call. None of them mentions the removed `move` lines directly, so they can stay where they are, just above the assertion they explain.

No new test case is needed, since this only restructures the existing ones. The cases themselves are the check that nothing changed: each assertion passes or fails on exactly the inputs it did before, and future gesture tests get a shorter way to state their expectations.

@@ -64,6 +64,23 @@
 		return engineCalls();
 	}
 
+	/** Draws one frame and checks that it made exactly the given calls, in order, then nativeRender. */
+	private void assertFrame(String... calls) {
+		List<String> expected = new ArrayList<String>(Arrays.asList(calls));
+		// Every frame ends with nativeRender once the queued input has been handed to the engine.
+		expected.add("nativeRender");
+		assertEquals(expected, frame());
+	}
+
+	/**
+	 * Moves the pointers, ids 0, 1, ..., to the given x, y pairs in a single sample, draws one
+	 * frame and returns the arguments of the first call to name in it.
+	 */
+	private float[] moveAndRead(String name, float... xy) {
+		move(xy);
+		return args(frame(), name);
+	}
+
 	/** The arguments of the first call to name in calls. */
 	private static float[] args(List<String> calls, String name) {
 		for (String call : calls) {
@@ -132,15 +149,15 @@
 		key(KeyEvent.KEYCODE_B);
 		// The touch comes first and the key second, as they were sent; 'b' is written as its
 		// character code 98.
-		assertEquals(List.of("nativePress 5 6", "nativeWrite 98", "nativeRender"), frame());
+		assertFrame("nativePress 5 6", "nativeWrite 98");
 	}
 
 	@Test
 	public void tapClicksButAHoldOver500msDoesNot() throws InterruptedException {
 		touch(MotionEvent.ACTION_DOWN, 50, 60);
-		assertEquals(List.of("nativePress 50 60", "nativeRender"), frame());
+		assertFrame("nativePress 50 60");
 		touch(MotionEvent.ACTION_UP, 50, 60);
-		assertEquals(List.of("nativeClick", "nativeRender"), frame());
+		assertFrame("nativeClick");
 
 		touch(MotionEvent.ACTION_DOWN, 50, 60);
 		frame();
@@ -148,7 +165,7 @@
 		// no nativeClick.
 		Thread.sleep(600);
 		touch(MotionEvent.ACTION_UP, 50, 60);
-		assertEquals(List.of("nativeRender"), frame());
+		assertFrame();
 	}
 
 	@Test
@@ -158,9 +175,9 @@
 		move(new float[] {110, 105}, new float[] {120, 110});
 		// One nativeMove carries the last sample and its delta from the down point, 120 - 100 = 20
 		// and 110 - 100 = 10; the middle sample adds no call of its own.
-		assertEquals(List.of("nativeMove 120 110 20 10", "nativeRender"), frame());
+		assertFrame("nativeMove 120 110 20 10");
 		touch(MotionEvent.ACTION_UP, 120, 110);
-		assertEquals(List.of("nativeRender"), frame());
+		assertFrame();
 	}
 
 	@Test
@@ -171,26 +188,23 @@
 		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 200, 200);
 		frame();
 		for (int step = 1; step <= 2; step++) {
-			move(new float[] {100 - 10 * step, 200, 200 + 10 * step, 200});
 			// The gap grows from 100 to 120 and then 140, and nativeZoom's third argument drops
 			// below 1; in the next loop the gap closes again and the value rises above 1.
-			assertTrue("apart", args(frame(), "nativeZoom")[2] < 1);
-		}
-		for (int step = 1; step <= 2; step++) {
-			move(new float[] {80 + 10 * step, 200, 220 - 10 * step, 200});
-			assertTrue("together", args(frame(), "nativeZoom")[2] > 1);
-		}
-		for (int step = 1; step <= 2; step++) {
-			move(new float[] {100, 200 - 10 * step, 200, 200 + 10 * step});
+			assertTrue("apart", moveAndRead("nativeZoom", 100 - 10 * step, 200, 200 + 10 * step, 200)[2] < 1);
+		}
+		for (int step = 1; step <= 2; step++) {
+			assertTrue("together", moveAndRead("nativeZoom", 80 + 10 * step, 200, 220 - 10 * step, 200)[2] > 1);
+		}
+		for (int step = 1; step <= 2; step++) {
 			// The fingers turn around their midpoint, and the test only checks that nativeRotate
 			// is called.
-			args(frame(), "nativeRotate");
-		}
-		for (int step = 1; step <= 2; step++) {
-			move(new float[] {100, 180 + 10 * step, 200, 220 + 10 * step});
+			moveAndRead("nativeRotate", 100, 200 - 10 * step, 200, 200 + 10 * step);
+		}
+		for (int step = 1; step <= 2; step++) {
 			// Both fingers move down 10 together, for example from y 180 and 220 to 190 and 230,
 			// so nativeSpin's third and fourth arguments are the shared delta 0, 10.
-			assertArrayEquals(new float[] {0, 10}, Arrays.copyOfRange(args(frame(), "nativeSpin"), 2, 4), 0);
+			float[] spin = moveAndRead("nativeSpin", 100, 180 + 10 * step, 200, 220 + 10 * step);
+			assertArrayEquals(new float[] {0, 10}, Arrays.copyOfRange(spin, 2, 4), 0);
 		}
 	}
 
@@ -201,6 +215,6 @@
 		key(KeyEvent.KEYCODE_ENTER);
 		key(KeyEvent.KEYCODE_SHIFT_LEFT);
 		// DEL writes 8 and ENTER writes 13, while SHIFT_LEFT has no character and makes no call.
-		assertEquals(List.of("nativeWrite 97", "nativeWrite 8", "nativeWrite 13", "nativeRender"), frame());
+		assertFrame("nativeWrite 97", "nativeWrite 8", "nativeWrite 13");
 	}
 }
